When the deactivate-limit dialog closes, the screen that opened it cannot tell what the user answered. OK sends the request and closes the dialog, while cancel just closes it, and the opener hears nothing in either case. The only later signal is the LimitEvent on EventBus, so a screen cannot show that a deactivation is under way, or go back to its earlier state after a refusal.

Let an opener that wants it learn at once whether the user confirmed or cancelled, and for which taltazo id. Back presses and outside taps count as cancelling. Openers that do not ask for this must see no difference.

The dialog has two buttons, and neither tells the opener anything. The okTv handler calls limitingTaltazoApiService.deactivateLimit with the id from the arguments and then calls dismiss(). The cancelTv handler only calls dismiss(). The header comment says that the result is not awaited and arrives later as a deactivateLimit LimitEvent on EventBus. Between the tap and that event, the opening screen does not know whether a request is running. After a cancel no request is sent, so this dialog causes no event at all, and the screen cannot tell a refusal from a slow response.

What is missing is the user's answer, not the server's result. I therefore leave the event route alone and add a small Listener interface with one method for each answer, onDeactivateLimitConfirmed and onDeactivateLimitCancelled. Both carry the taltazo id. Keeping the dialog open until the LimitEvent arrives would be the larger alternative. It would change how the dialog feels for every opener, and it would tie this class to the content of an event that it only mentions in a comment today. It would also still leave a cancel unreported.

The next question is how the dialog reaches its opener. A lambda passed to newInstance would be short to write, but the platform can recreate a fragment from its arguments, and a lambda would be lost at that point. So findListener() looks the listener up at the moment of the answer. It tries targetFragment, then parentFragment, then activity, and takes the first one that implements Listener. This covers a sibling fragment that sets itself as the target, a fragment that shows the dialog in its child manager, and a plain activity. The signature of newInstance stays as it is, which matters because ActiveLimitFragment calls it with a single string, falling back to an empty one.

The order inside the OK handler needs some thought. The listener will probably use the confirmation to show some kind of progress, and the LimitEvent will probably end it. If the listener were told after deactivateLimit, an event posted very early could arrive before the progress had started, and the progress would then never end. I therefore report the confirmation first, send the request second and call dismiss() last. The consequence is that onDeactivateLimitConfirmed means only that the user agreed. The comment on that method has to say that the outcome is still unknown.

Cancelling can happen in more than one way. The cancelTv tap goes through dismiss(), and a DialogFragment does not call onCancel for that, so the handler must report the answer itself. A back press or an outside tap does reach onCancel, so I override it, call super.onCancel(dialog) first and then report the same cancellation. Because dismiss() and onCancel are separate routes, no answer is reported twice. I do not use onDismiss for this, because it also runs after OK and would need a flag to tell the two answers apart. Recreating the fragment, for example on rotation, is not an answer, and it does not go through onCancel either.

The id is now needed in three places, so reading it moves into getTaltazoId(). The present handler sends an empty string when the argument is missing instead of skipping the call, and I keep that rule along with the comment that explains it. The listener receives the same string as the service, so the two cannot disagree about which limit is meant.

Take a dialog opened with the id "42" by a target fragment that implements Listener. Under the present lines, a tap on OK calls deactivateLimit("42") and closes the dialog, and the fragment is not told. Under the new lines the fragment first gets onDeactivateLimitConfirmed("42"), then deactivateLimit("42") is called, and then the dialog closes. If the user presses back instead, the present lines report nothing, while the new ones deliver onDeactivateLimitCancelled("42") and send no request.

An opener that does not implement Listener, and whose activity does not either, gets null from findListener(). The safe calls then do nothing, so OK still sends one request and closes the dialog, and cancel still only closes it. ActiveLimitFragment is probably in this position until someone makes it implement the interface. That is a separate step and does not have to happen at the same time.

Tests should pin down the order on OK, with the confirmation before the service call and the same id in both. They should also check that the cancelTv tap and a back press each give exactly one cancellation and no service call. Further cases are the lookup order when both a target fragment and the activity implement Listener, a missing argument that still yields an empty id, and an opener without the interface, for which OK must still send the request. One thing to check beforehand is whether BaseDialogFragment does anything of its own in onCancel, though the super call should preserve it.

@@ -2,10 +2,12 @@
  * Confirmation dialog that, on OK, asks LimitingTaltazoApiService to deactivate the limit for the
  * taltazo id given to newInstance, then closes at once. The result is not awaited here. It arrives
  * later as a deactivateLimit LimitEvent on EventBus for whatever subscriber is registered.
+ * An opener that implements Listener is told at once whether the user confirmed or cancelled.
  */
 package app.taltazo.inject.form
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -20,6 +22,20 @@
 class DeactivateLimitDialog : BaseDialogFragment() {
     @Inject
     lateinit var limitingTaltazoApiService: LimitingTaltazoApiService
+
+    /**
+     * Receives the user's answer. The target fragment, the parent fragment and the activity are
+     * tried in that order, and only the first one that implements this interface is told.
+     */
+    interface Listener {
+        /**
+         * OK was tapped. Called just before the request is sent, so the outcome is still unknown.
+         */
+        fun onDeactivateLimitConfirmed(taltazoId: String)
+
+        /** The dialog was closed by the cancel button, a back press or an outside tap. */
+        fun onDeactivateLimitCancelled(taltazoId: String)
+    }
 
     companion object {
         fun newInstance(taltazoId: String): DeactivateLimitDialog {
@@ -46,6 +62,30 @@
     }
 
     /**
+     * Reports a back press or an outside tap. It does not run when the dialog is closed through
+     * dismiss(), so no answer is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onDeactivateLimitCancelled(getTaltazoId())
+    }
+
+    /**
+     * Looks the listener up at the time of the answer, because a reference kept from the time of
+     * opening would be lost once the fragment is recreated.
+     */
+    private fun findListener(): Listener? {
+        return targetFragment as? Listener
+            ?: parentFragment as? Listener
+            ?: activity as? Listener
+    }
+
+    // When the argument is missing, an empty id is still sent rather than skipping the call.
+    private fun getTaltazoId(): String {
+        return arguments?.getString("taltazo_id") ?: ""
+    }
+
+    /**
      * Builds a plain Dialog with no title bar from the inflated layout. The LinearLayout only
      * supplies layout parameters for inflation and is never attached. activity!! throws if the
      * fragment is not attached. Back presses or outside taps can close the dialog because it is
@@ -66,16 +106,15 @@
             getString(R.string.deactivating_taltazo_limit)
         view?.findViewById<LocoBrandColorTextView>(R.id.okTv)
             ?.setOnClickListener {
-                // When the argument is missing, an empty id is still sent rather than skipping the
-                // call.
-                limitingTaltazoApiService.deactivateLimit(
-                    (arguments?.getString(
-                        "taltazo_id"
-                    ) ?: "")
-                )
+                val taltazoId = getTaltazoId()
+                // Told first, so that the listener is ready before any LimitEvent can arrive.
+                findListener()?.onDeactivateLimitConfirmed(taltazoId)
+                limitingTaltazoApiService.deactivateLimit(taltazoId)
                 dismiss()
             }
         view?.findViewById<LocoBrandColorTextView>(R.id.cancelTv)?.setOnClickListener {
+            // dismiss() does not lead to onCancel, so this tap is reported here.
+            findListener()?.onDeactivateLimitCancelled(getTaltazoId())
             dismiss()
         }
         return dialog
